Every comment that is added, loaded or deleted on the full song screen makes the whole list redraw, header included, and every play state change of the header song redraws all comments. The one case that avoids this, a new comment going to the top, announces the header's row instead of its own and leaves the comments below with outdated position tags. Only the rows that really change should refresh, with tags always matching positions. The comment list can also be altered from outside, and that must stay safe. A play listener or comment callback set late should reach rows already on screen at once.

The adapter puts the song header at position 0 and binds comments[p - 1] at every position p above it. Nearly every method that alters something ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. One comment appended at the bottom therefore invalidates the header and every comment above it, and a play state change on the header song invalidates all the comments although none of them shows anything new.

The exception is onFullSongCommentAdded, and its signal is wrong. It stores the comment at index 0 of the list and then calls notifyItemInserted(0). Index 0 in the list is row 1 on screen, because the header sits above it. The RecyclerView is told that a new row appears where the header is and that the header itself moves down to row 1, while the data says that row 1 is the new comment. How well the layout copes with that depends on the library's own checks, and I don't want to lean on those.

There is a second fault in the same place. Binding sets each comment view's tag to its adapter position. Take the comments A, B and C, tagged 1, 2 and 3, and put N at the front. A now belongs at row 2, but an insertion signal does not ask for existing rows to be bound again, so A can keep tag 1, B tag 2 and C tag 3, each one too low. Whatever reads the tag, probably a click handler, then points at the neighbouring comment.

So precise signals need two parts: announce the right row, and bind again the rows whose position shifts. For the example, the new code announces an insertion at row 1 and then a change of three rows starting at row 2, which gives A, B and C the tags 2, 3 and 4. The header receives no signal at all.

Deletion follows the same pattern. With A, B and C in the list, deleting B today empties index 1 and redraws everything. In the new form I look the index up first, announce that row 2 is gone, and rebind one row from row 2, which is C and now gets tag 2. A and the header stay as they are. Since indexOf and remove by object both pick the first equal entry, the comment that disappears is the same one. Passing the int index to remove also picks the overload that works by position, which is what I want here.

Appending is the cheapest case. onCommentAdded announces a single row at the end, and with nothing below it there is nothing to rebind. addComments measures the list before and after addAll and announces the difference, so an empty page of comments signals nothing instead of redrawing the list. Measuring the adapter's own list, and not the argument, also keeps the count right if someone passes the adapter's list to itself.

The real danger in precise signals is the list itself. The comments field is public, and setComments keeps the caller's list without copying it. Other code can therefore change the size without the adapter hearing of it. A full redraw forgives that, because the RecyclerView simply reads everything afresh. An insertion or removal signal doesn't: when the counts disagree, the RecyclerView can throw an inconsistency exception during layout.

I handle this by remembering how many comments the views last heard about. Before a precise signal goes out, the actual size is compared with that number adjusted for the change at hand. Suppose three comments are announced, some other code puts a fourth straight into the list, and then onCommentAdded brings a fifth. The size is 5 while 3 + 1 is 4, so the adapter falls back to a full redraw and records 5. If outside code alters the list and calls notifyDataSetChanged itself, my number is stale, but the next check fails towards the full redraw as well, which is the safe side. The check compares sizes only, so an entry swapped in place from outside goes unnoticed. Code that does this has to announce it, and I still need to check whether any exists.

Copying the list in setComments would look simpler, but it would cut the link for any caller that relies on sharing the list, and the public field would remain open anyway. Computing a difference between old and new lists is another way, yet with a shared list the old contents are already gone by the time the adapter looks. Each of these methods knows exactly what it changes, so a general comparison would only rediscover it.

Two cases keep the full redraw on purpose. Replacing the list through setComments can change every comment, so there is little to save. Deleting a comment that is not in the list leaves the list alone but still redraws, as today. That situation is itself a hint that someone else has already taken the comment out of a shared list, and staying silent could leave its row on screen.

For the header, setHeaderSong and updateSongState only need row 0, and that row always exists. Both go through one helper that applies the same size check, so a list altered from outside still shows up on the next header refresh. I know that FullSongCommentsCallback passes the presenter's song to setHeaderSong, and that keeps working unchanged. The conditions in updateSongState stay exactly as they are, as does resetting progress to 0 and storing the status.

Narrower refreshes expose a hidden dependency. Neither setListener nor setCommentCallback refreshes anything today, so a row bound earlier keeps the old object until some unrelated redraw happens to hand it the new one. Once those wide redraws are gone, such a row could hold a stale listener for a long time. I therefore let setListener refresh the header and setCommentCallback refresh the comment rows, but only when the object really differs. FullSongDetailFragment sets the callback right after constructing the adapter, when there are no comments yet, so no signal is sent there.

Two consequences deserve attention. Changed rows may now cross-fade under the default item animator, where a full redraw shows no animation; if that looks restless, it is the list's animator that should be configured. Also, a comment change no longer rebinds the header by accident. Code that alters fields of the header song directly, say a comment count, has to call setHeaderSong to make it show. That is probably already the habit, but I still want to check it. A null list given to setComments also fails right there now, because its size is read at once.

A test should register a data observer and pin down the signals. A front insertion into three comments gives an insertion at row 1 and a change of three rows from row 2, never anything on row 0. Deleting the middle of three gives a removal at row 2 and a change of one row there. An append gives one insertion and no change. Altering the public list and then adding must give a full redraw, and so must deleting an unknown comment. Finally, setting the same callback twice should signal nothing the second time.

@@ -3,7 +3,9 @@
  * headerSong and the play listener; position p > 0 binds comments[p - 1] (type 2) with the comment
  * callback. As a SongListView it exposes only the header song, and updateSongState changes that
  * song only when the ids match and the app cache mode is song. As a CommentActionListener it
- * appends, prepends or removes comments and redraws. showSongs ignores its input; the header song
+ * appends, prepends or removes comments and refreshes only the rows concerned. Every row is redrawn
+ * when the comment list is replaced, lacks the comment to delete, or has changed its size without
+ * the adapter being told. showSongs ignores its input; the header song
  * comes in through setHeaderSong.
  */
 package unnamed;
@@ -32,6 +34,13 @@
     public List<Comment> comments = new ArrayList<>();
 
     /**
+     * How many comments the attached views were last told about. The list is public and may be
+     * shared with the caller of setComments, so its size can differ from this; single rows may
+     * only be announced while the two agree.
+     */
+    private int announcedComments = 0;
+
+    /**
      * May be null until setHeaderSong runs; the header row is still counted and bound with it.
      */
     public Song headerSong = null;
@@ -76,7 +85,7 @@
             CommentView commentView = holder.commentView;
             commentView.setData(comments.get(position - 1));
             // The tag is the adapter position with the header included, so the first comment is
-            // tagged 1.
+            // tagged 1. Rows that shift must be bound again, see rebindCommentsFrom.
             commentView.setTag(position);
             commentView.setCommentCallback(commentCallback);
         }
@@ -85,41 +94,47 @@
 
     public void setHeaderSong(Song song) {
         this.headerSong = song;
-        notifyDataSetChanged();
+        headerChanged();
     }
 
     @Override
     public void onCommentAdded(Comment comment) {
-        // Appended at the end, and all rows are redrawn.
+        // Appended at the end, so the rows above it are left alone.
         comments.add(comment);
-        notifyDataSetChanged();
+        commentsInserted(comments.size() - 1, 1);
     }
 
     @Override
     public void onFullSongCommentAdded(Comment comment) {
-        // Put at the front of the list, unlike onCommentAdded; only one insertion is signalled
-        // instead of a full redraw.
+        // Put at the front of the list, unlike onCommentAdded; its row is the one right below the
+        // header.
         comments.add(0, comment);
-        notifyItemInserted(0);
+        commentsInserted(0, 1);
     }
 
     public void addComments(List<Comment> comments) {
+        int oldSize = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        commentsInserted(oldSize, this.comments.size() - oldSize);
     }
 
     @Override
     public void onCommentDeleted(Comment comment) {
         // Removes the first entry that is equal to the comment by equals. A comment not in the
-        // list leaves the list unchanged, but the rows are still redrawn.
-        comments.remove(comment);
-
-        notifyDataSetChanged();
+        // list leaves the list unchanged, but the rows are still redrawn: it may have been taken
+        // out of a shared list already.
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            redrawAll();
+            return;
+        }
+        comments.remove(index);
+        commentRemoved(index);
     }
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     //判断是头部还是item
@@ -154,13 +169,17 @@
         if (headerSong != null && s.songId == headerSong.songId && EnjoyApplication.cacheMode == MusicPlayer.CacheMode.song) {
             headerSong.progress = 0;
             headerSong.playStatus = status;
-            notifyDataSetChanged();
+            headerChanged();
         }
     }
 
     @Override
     public void setListener(BaseSongListFragment.SongPlayerListener songPlayerListener) {
-        this.songPlayerListener = songPlayerListener;
+        if (this.songPlayerListener != songPlayerListener) {
+            this.songPlayerListener = songPlayerListener;
+            // A header already on screen holds the listener it was bound with.
+            headerChanged();
+        }
     }
 
     @Override
@@ -168,7 +187,67 @@
     }
 
     public void setCommentCallback(CommentController.CommentListener commentCallback) {
-        this.commentCallback = commentCallback;
+        if (this.commentCallback != commentCallback) {
+            this.commentCallback = commentCallback;
+            // Comments already on screen hold the callback they were bound with.
+            rebindCommentsFrom(0);
+        }
+    }
+
+    /**
+     * Announces count comments that were just put into the list at index. The row of a comment is
+     * its index plus one, because of the header.
+     */
+    private void commentsInserted(int index, int count) {
+        if (comments.size() != announcedComments + count) {
+            redrawAll();
+            return;
+        }
+        announcedComments = comments.size();
+        if (count > 0) {
+            notifyItemRangeInserted(index + 1, count);
+            rebindCommentsFrom(index + count);
+        }
+    }
+
+    /**
+     * Announces that the comment at index was just taken out of the list.
+     */
+    private void commentRemoved(int index) {
+        if (comments.size() != announcedComments - 1) {
+            redrawAll();
+            return;
+        }
+        announcedComments = comments.size();
+        notifyItemRemoved(index + 1);
+        rebindCommentsFrom(index);
+    }
+
+    /**
+     * Binds the comments from index to the end again, which also renews their position tags.
+     */
+    private void rebindCommentsFrom(int index) {
+        if (comments.size() != announcedComments) {
+            redrawAll();
+            return;
+        }
+        int count = comments.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + 1, count);
+        }
+    }
+
+    private void headerChanged() {
+        if (comments.size() != announcedComments) {
+            redrawAll();
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
+    private void redrawAll() {
+        announcedComments = comments.size();
+        notifyDataSetChanged();
     }
 
     public class FullSongHeaderViewHolder extends RecyclerView.ViewHolder {
